Playback does not take the device's language settings into account. When no preferred audio or subtitle language is given, the player adapter simply gets none, even though the user has already chosen a system language and perhaps a caption language. Callers should be able to opt in, per adapter, to having missing languages taken from the device. A language that the caller supplies must always win. Subtitles should follow the system caption settings, so a user with captions turned off gets no subtitle preference. Anyone who does not opt in must see exactly today's behaviour.

Today createAdapter hands preferredSubtitleLanguage and preferredAudioLanguage straight to ExoPlayerAdapter. If either is null, null goes through, and nothing on that path asks whether the device has something better to offer. The platform does: there is a default locale, and there is a captioning service that holds an on/off switch and an optional caption language.

A caller could work this out and pass both strings itself, but the rules are easy to get slightly wrong, especially for captions. The factory is where the optional settings are turned into constructor arguments, and it already has the application context that the captioning service needs. It also does similar work for the logger, where a null value is replaced by defaultAdapterLogger. Resolving the languages here means that ExoPlayerAdapter still receives two plain nullable strings and does not need to change.

The behaviour has to be opt-in. CorePlayer calls PlayerAdapterFactory().createAdapter, and a null language there may well be deliberate. If the factory silently replaced null with the system language, track selection could change for existing users. I therefore add a Boolean parameter, useDeviceLanguages, which defaults to false. It goes last in the parameter list, after preloadConfiguration, so that both named and positional arguments keep their meaning.

The precedence is simple: a language that is not null is used as it stands, and the device is consulted only when the value is null and the option is on. The Elvis operator expresses this directly at the two arguments. The two languages are resolved independently, so a caller can fix the audio language and still let the subtitle language come from the device. I do not treat an empty string as missing, because it is passed through today and I have no reason to give it a new meaning.

For audio, the source is Locale.getDefault(). The alternative is the locale list in the context's resource configuration, but that accessor needs a newer API level and the argument takes only one language anyway. The default locale gives one clear answer and needs no context.

Subtitles need more care. Passing a subtitle language probably causes a matching text track to be selected, so falling back to the system language unconditionally could show subtitles to people who have captions switched off. The helper therefore asks CaptioningManager first and returns null when isEnabled is false. If captions are on, its locale is used. That locale is null when the user has not picked a caption language, and in that case the default locale is the sensible fallback. The service lookup uses a safe cast, so a device without the service behaves as if captions were off.

The format of the string matters too. The adapter probably passes these values on to the media3 track selection, which works with IETF BCP 47 tags, so toLanguageTag() is the right base and keeps the script and region. However, a device locale can also carry Unicode extensions for things like temperature units or numbering systems. These say nothing about a track, so I remove them with Locale.Builder and clearExtensions(). I feed the builder the output of toLanguageTag() instead of calling setLocale, because setLocale can throw on an ill-formed locale, whereas toLanguageTag() always produces a well-formed tag. A locale with no language would produce a tag starting with "und", which is useless as a preference, so that case becomes null.

Take a device whose default locale is en-GB, with captions enabled and the caption language set to fr-FR, and a caller that passes null for both languages. Under the present lines ExoPlayerAdapter receives null and null. With useDeviceLanguages set to true it receives "en-GB" for audio and "fr-FR" for subtitles. With the option left at false it still receives null twice.

As a second example, suppose the caller passes "de" as the audio language and null for subtitles, on a device with captions turned off. Today the adapter gets "de" and null. With the option on it gets the same pair: the explicit value wins, and the disabled captions give null. If the default locale is en-US-u-mu-celsius and the audio language is null, the option yields "en-US", without the measurement extension.

The values are read once, while the adapter is being built. If the user changes the system language or the caption settings during playback, an existing adapter does not react. Following such changes would need a listener and a lifecycle, which does not suit a factory that keeps no state between calls. The KDoc says this, so that nobody expects live updates. The comment at the top of the file also needs a correction, because it says that every other setting is passed into ExoPlayerAdapter, and the new option is consumed by the factory itself.

Tests should pin down the default first: with the option omitted, null languages stay null whatever the device says. With it on, they should cover an explicit language beating the device, captions off giving no subtitle language, captions on with a chosen locale, and captions on without one falling back to the default locale. A missing captioning service deserves a case as well. A test that changes the default locale must restore it afterwards.

Two smaller cases cover the tag conversion: a locale with extensions loses them but keeps its script and region, for example zh-Hant-TW, and Locale.ROOT gives null. What still has to be checked is how ExoPlayerAdapter treats a tag with a region when a track is labelled only with the base language. It probably relies on media3's own matching, which accepts that, but a quick check with an en-GB device and a track marked en is worthwhile before a caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds the player adapters, holding no state of its own between calls. createAdapter first wraps
  * the playlist items and preload configuration in an ExoPlayerMediaPlaylistAdapter. It then passes
- * that playlist adapter, with every other setting, into a new ExoPlayerAdapter, which it returns
- * as a plain PlayerAdapter. createAudioAdapter takes no input and hands back whatever
+ * that playlist adapter, with the other settings, into a new ExoPlayerAdapter, which it returns
+ * as a plain PlayerAdapter. When asked to, it takes a missing audio or subtitle language from the
+ * device settings on the way. createAudioAdapter takes no input and hands back whatever
  * AudioContentMediaControllerAdapter.getInstance() supplies.
  */
 package com.ixletor.vstb7.player.internal
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.Surface
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import androidx.media3.common.MediaMetadata
 import com.ixletor.vstb7.logging.Logger
 import com.ixletor.vstb7.player.MediaPlaylistItem
@@ -26,6 +28,7 @@
 import com.ixletor.vstb7.player.model.MediaType
 import com.ixletor.vstb7.player.model.PlaybackProperties
 import com.ixletor.vstb7.player.model.SeekPreference
+import java.util.Locale
 
 internal class PlayerAdapterFactory {
 
@@ -34,6 +37,12 @@
      * preloadConfiguration is given to both the playlist adapter and the player adapter.
      * customHeaders is passed on as a new mutable map made by toMutableMap, or as null when
      * absent.
+     *
+     * With useDeviceLanguages set, a null preferredAudioLanguage is replaced by the language of
+     * the default locale, and a null preferredSubtitleLanguage by the language of the system
+     * caption settings, provided that captions are turned on. A language given by the caller is
+     * never replaced. The device settings are read once, during this call, so later changes to
+     * them do not reach the returned adapter.
      */
     fun createAdapter(
         playbackLooper: Looper? = null,
@@ -61,7 +70,8 @@
         customHeaders: Map<String, String>? = null,
         decoderConfiguration: DecoderConfiguration,
         excludeMediaSession: Boolean,
-        preloadConfiguration: PlaylistPreloadConfiguration? = null
+        preloadConfiguration: PlaylistPreloadConfiguration? = null,
+        useDeviceLanguages: Boolean = false
     ): PlayerAdapter {
         // A null logger means the adapter logs through defaultAdapterLogger.
         val adapterLogger = logger ?: defaultAdapterLogger
@@ -90,8 +100,11 @@
             mediaMetadata = mediaMetadata,
             preferredAudioMimeTypes = preferredAudioMimeTypes,
             preferredVideoMimeTypes = preferredVideoMimeTypes,
-            preferredSubtitleLanguage = preferredSubtitleLanguage,
-            preferredAudioLanguage = preferredAudioLanguage,
+            // The device is only asked for a language that the caller did not give.
+            preferredSubtitleLanguage = preferredSubtitleLanguage
+                ?: if (useDeviceLanguages) deviceSubtitleLanguage(appContext) else null,
+            preferredAudioLanguage = preferredAudioLanguage
+                ?: if (useDeviceLanguages) deviceLanguage() else null,
             seekPreference = seekPreference,
             renderingView = renderingView,
             renderingSurface = renderingSurface,
@@ -115,4 +128,37 @@
         adapter = AudioContentMediaControllerAdapter.getInstance()
         return adapter
     }
+
+    /**
+     * The language of the default locale, or null when that locale names no language.
+     */
+    private fun deviceLanguage(): String? = Locale.getDefault().toTrackLanguage()
+
+    /**
+     * The language in which the user wants captions, or null when captions are turned off or the
+     * device has no captioning service.
+     */
+    private fun deviceSubtitleLanguage(appContext: Context): String? {
+        val captioningManager =
+            appContext.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        // A subtitle language could bring up subtitles that the user has switched off.
+        if (captioningManager == null || !captioningManager.isEnabled) {
+            return null
+        }
+        // The captioning locale is null until the user picks a caption language.
+        return captioningManager.locale?.toTrackLanguage() ?: deviceLanguage()
+    }
+
+    /**
+     * Converts a locale to an IETF BCP 47 tag that keeps language, script and region. Extensions
+     * such as the preferred temperature unit are dropped, since they say nothing about a track.
+     */
+    private fun Locale.toTrackLanguage(): String? {
+        // Going through the tag avoids setLocale, which throws on an ill-formed locale.
+        val trackLocale = Locale.Builder()
+            .setLanguageTag(toLanguageTag())
+            .clearExtensions()
+            .build()
+        return if (trackLocale.language.isEmpty()) null else trackLocale.toLanguageTag()
+    }
 }
